The week list for a month is wrong in two situations. If the clock skips midnight on the day the calculation passes through, every later week of that month starts at 01:00 on Monday instead of 00:00, so the first hour of those Mondays belongs to no week. And if the month number runs past either end of the year, such as -1 for the month before January, the list comes back empty. Each week should start at the beginning of its own Monday, and such a month should give the weeks of the neighbouring year's month. Ordinary months keep their present weeks.

getAllWeeksInMonth uses one Calendar as a cursor. It sets the cursor to the first of the month with all time fields cleared, steps it day by day to the first Monday, and then moves it seven days at a time, reading the start of each week straight from it. Two of the method's assumptions do not always hold: that the cursor's time of day stays at midnight, and that the MONTH field it reads back equals the month argument it was given.

The first assumption fails where daylight saving starts at midnight. A lenient Calendar asked for a 00:00 that does not exist resolves to 01:00, and adding days afterwards preserves the time of day it has now, not the one that was asked for. So one skipped midnight on the way leaks into every later week of the month. The range is documented as starting at Monday 00:00:00.000, so a timestamp in the first hour of such a Monday lies after the end of one week and before the start of the next.

October 2017 in America/Asuncion shows this. The first is a Sunday and the clock goes from 00:00 to 01:00 on it. The present cursor begins at 1 October 01:00, steps one day to Monday 2 October 01:00, and then gives starts at 01:00 on 2, 9, 16, 23 and 30 October. None of those Mondays has a clock change of its own; the hour is inherited from the Sunday. The ends are right, because the hour, minute, second and millisecond are set explicitly on the clone.

The second assumption fails for a month outside 0 to 11. With year 2021 and month -1, the lenient set lands on 1 December 2020 and the walk reaches Monday 7 December. The loop condition then compares a MONTH field of 11 with -1, is false at once, and the list is empty. Month 12 fails the same way, since the field reads 0. The Calendar has understood the date; only the comparison with the raw argument throws the answer away.

This input is plausible. The week report asks for the weeks of a year together with a lastMonth, and if that value is simply the current month less one, January produces -1. Whether that screen already adjusts the year has to be checked, as does whether anything relies on the empty list. A non-empty answer is the useful one in any case, because the first days of January often belong to December's last week.

I prefer to stop carrying a cursor altogether. The first Monday is a day number that follows from the weekday of the first, and the others are seven apart up to the length of the month. Each start and each end can then be built from year, month and day on a freshly cleared Calendar. An hour picked up on one date has no way to reach another, and there is no month comparison left to go wrong, because the bound is the number of days in the month the Calendar resolved.

The smaller alternative is to reset the hour to zero after each step and compare against the month read back after the set. That works, but it leaves a mutable cursor that is correct only as long as every step remembers the reset. Subtracting a millisecond from the next Monday to get the end is also tempting, but it would tie the end of a week to how the following midnight resolves, so I keep the explicit 23:59:59.999 on the Sunday.

For Asuncion the new arithmetic sees a Sunday, so the offset is (2 - 1 + 7) % 7, which is 1, and the first Monday is day 2. The starts become 00:00 on 2, 9, 16, 23 and 30 October. For 2021 and -1, the first is a Tuesday, the offset is 6, and the days are 7, 14, 21 and 28 December 2020. The last end is asked for as day 34 and rolls over to 3 January 2021 at 23:59:59.999.

One case cannot give midnight: a Monday whose own midnight is skipped. There the week starts at the moment the clock jumps to, which is the first moment that day has, and the following weeks are back at 00:00. The comment on the range promises 00:00:00.000 without exception, so it has to mention this, and the method comment should say how a month outside the year is read.

Tests should set the default time zone and restore it afterwards. They should pin the five October 2017 starts in Asuncion, the four December weeks for 2021 and -1, and equal results for 2020 with month 12 and 2021 with month 0. An ordinary month guards the rest: March 2021 begins on a Monday and must still give five weeks, starting on the first and ending on 4 April.

@@ -18,7 +18,8 @@
 public class LandiDateUtils {
 
     /**
-     * One week: from Monday 00:00:00.000 to Sunday 23:59:59.999.
+     * One week: from Monday 00:00:00.000 to Sunday 23:59:59.999, in the default time zone. Where
+     * the clock skips midnight on that Monday, the week starts at the first moment of the day.
      */
     public static class CalendarDateRange {
         private final Date startDate;
@@ -41,26 +42,19 @@
     /**
      * The Monday-to-Sunday weeks whose Monday lies in the month (0-based, as Calendar counts).
      * Days before the month's first Monday belong to the last week of the month before; the last
-     * week may end in the next month.
+     * week may end in the next month. A month outside 0 to 11 counts on into the neighbouring year:
+     * -1 is December of the year before, 12 is January of the year after.
      */
     public static List<CalendarDateRange> getAllWeeksInMonth(int year, int month) {
         List<CalendarDateRange> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        while (calendar.get(Calendar.MONTH) == month) {
-            Date start = calendar.getTime();
-            Calendar end = (Calendar) calendar.clone();
-            end.add(Calendar.DAY_OF_MONTH, 6);
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            end.set(Calendar.MILLISECOND, 999);
-            list.add(new CalendarDateRange(start, end.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar first = startOfDay(year, month, 1);
+        int firstMonday = 1 + (Calendar.MONDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Build every week from its own date: a clock change on one day must not shift the others.
+        for (int day = firstMonday; day <= dayCount; day += 7) {
+            Date start = startOfDay(year, month, day).getTime();
+            Date end = endOfDay(year, month, day + 6).getTime();
+            list.add(new CalendarDateRange(start, end));
         }
         return list;
     }
@@ -110,4 +104,26 @@
         }
         return groups;
     }
+
+    /**
+     * The first moment of a day: 00:00:00.000, or the time the clock jumps to if it skips midnight.
+     * The month is 0-based; a month or day out of range rolls over as Calendar counts.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The end of a day, 23:59:59.999. Month and day are read as in startOfDay.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
